The reminder's title and text lists are built by adding each string at an explicit index, the pick uses a hard-coded 4 and a second throwaway Random. This is fragile if a string is added or removed. Declare the messages directly and tie the random pick to the list sizes.

Today `onStartJob` builds two `ArrayList`s and fills them with `titles.add(0, ...)` through `titles.add(3, ...)`, and the same for `texts`. A comment is needed to explain that adding at the current size is just appending. The indexes are chosen before the lists exist, with `random.nextInt(4)` for the title and `new Random().nextInt(4)` for the text. So the literal 4 has to match how many strings follow. If someone adds a fifth title and forgets the 4, that title never appears. If someone removes one, `titles.get` can throw `IndexOutOfBoundsException`. That exception is swallowed by the surrounding catch, so the reminder would silently not be posted. The extra `new Random()` is redundant because one generator already exists.

I want the messages declared as fixed lists with `Arrays.asList`, and the indexes drawn afterwards from `titles.size()` and `texts.size()` using the single `random`. I keep the type as `List<String>` so both notification builders still call `titles.get(titleIndex)` and `texts.get(textIndex)` unchanged. Switching to plain `String[]` arrays would also work, but it would mean touching both builder chains for no extra benefit. The lists are never modified after creation, so the fixed-size list from `Arrays.asList` is enough. The only other change is the import: `java.util.ArrayList` is no longer used, and `java.util.Arrays` takes its place.

Behaviour stays the same. With four strings in each list, `random.nextInt(titles.size())` is `nextInt(4)` and yields 0 to 3, as before. If the draw gives title index 1 and text index 3, both the current and the new code show "Ding-dong!" with "Get your juices flowing!", because the strings keep their order. Drawing both indexes from one `Random` still gives independent draws, so all 16 pairings remain possible. I keep the comment about independent indexes but make it refer to the list sizes rather than a fixed range. The note about add-at-index appending no longer applies, so it goes.

Nothing outside the method sees these lists. The existing Robolectric test that calls `onStartJob(null)` is unaffected. A useful extra check is that a posted notification's title and text are members of the declared lists.

@@ -27,7 +27,7 @@
 
 import androidx.core.app.NotificationCompat;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
@@ -97,25 +97,23 @@
                 try {
 
                     Random random = new Random();
-                    // Title and text use independent indexes from 0 to 3, so any of the 16
-                    // pairings can appear.
-                    int titleIndex = random.nextInt(4);
-                    int textIndex = new Random().nextInt(4);
-
-                    List<String> titles = new ArrayList<>();
-                    List<String> texts = new ArrayList<>();
-
-                    // Adding at index equal to the current size is the same as appending, so the
-                    // order matches the indexes.
-                    titles.add(0, "HYDRATION ALERT!\uD83D\uDEA8");
-                    titles.add(1, "Ding-dong!\uD83D\uDD14");
-                    titles.add(2, "Hit your hydration goal yet?\uD83D\uDCAA \uD83D\uDE00");
-                    titles.add(3, "More fluids, more happiness.\uD83C\uDF3B");
-
-                    texts.add(0, "It's time to hydrate.\uD83D\uDCA7");
-                    texts.add(1, "You must be pretty thirsty now.\uD83D\uDE0B");
-                    texts.add(2, "Keep up your water intake.\uD83D\uDCA7");
-                    texts.add(3, "Get your juices flowing!\uD83D\uDCA6 \uD83D\uDE0F");
+
+                    List<String> titles = Arrays.asList(
+                            "HYDRATION ALERT!\uD83D\uDEA8",
+                            "Ding-dong!\uD83D\uDD14",
+                            "Hit your hydration goal yet?\uD83D\uDCAA \uD83D\uDE00",
+                            "More fluids, more happiness.\uD83C\uDF3B");
+
+                    List<String> texts = Arrays.asList(
+                            "It's time to hydrate.\uD83D\uDCA7",
+                            "You must be pretty thirsty now.\uD83D\uDE0B",
+                            "Keep up your water intake.\uD83D\uDCA7",
+                            "Get your juices flowing!\uD83D\uDCA6 \uD83D\uDE0F");
+
+                    // Title and text use independent indexes bounded by their list sizes, so any
+                    // pairing of a title with a text can appear.
+                    int titleIndex = random.nextInt(titles.size());
+                    int textIndex = random.nextInt(texts.size());
 
                     Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
